Every popup reply must carry a negative-button label today. If the `<negative_>` tag is left out, parsing fails and no popup appears at all. Some popups only need a single action.

Wanted: a reply without that tag still shows the popup, with only the positive button. Because there is no explicit way to decline, the user must then be able to close the dialog with back.

In `doInBackground` every tagged value is cut out with a bare `substring` between `indexOf` of the opening and closing tags. When `<negative_>` is absent, both `indexOf` calls return -1. The first argument becomes 10 and the second -1, so `substring` throws. The catch only logs this and `toreturn` stays null. The negative label is parsed before the sleep and before the `MY_PopupId` counter is bumped. So such a reply shows nothing, waits for nothing, and does not advance the counter. The server cannot send a one-button popup.

I only want `<negative_>` to become optional. Making every tag optional would quietly change what malformed replies do, and that is not what is asked for.

I look up both indices first. Only when both are found does `negativeLabel` get the text between them. Otherwise it is null, and the rest of the parsing, the sleep, the counter update and the `showStartUp` check run exactly as before. If only one of the two tags is present, I treat the label as missing rather than failing. A reply with `<negative_></negative_>` still yields an empty string and goes down the same path as today.

On the display side, `showDialog` already receives the negative label as a parameter. When it is null, I skip `setNegativeButton`.

The dialog is built with `setCancelable(false)`. With no negative button, that would leave the user able to leave only through the positive action. So the cancelable flag follows whether a negative label exists:
- A popup with a negative button stays non-cancelable as today.
- A popup without one can be dismissed with back.

I considered a built-in default label instead. But the labels come from the server in whatever language it chooses, and inventing one here would be wrong.

Two comments become false and need mending:
- The header comment calls the dialog non-cancelable.
- The parsing comment says any missing tag aborts parsing.

`MyWall` overrides `onPostExecute` and probably reads the shared fields. It may need a look to confirm it copes with a null `negativeLabel`.

Example without the tag: for a reply `1<id>7</id><title>T</title><text>X</text><pn>com.a</pn><duration>2</duration><positive_>Go</positive_><AutoInstall>0</AutoInstall>`, today the result is null and nothing is shown. With the new lines, `negativeLabel` is null, the task sleeps 2000 ms, `MY_PopupId` goes up by one, and it returns "OK". A cancelable dialog titled T then shows only "Go".

Example with the tag: the same reply plus `<negative_>No</negative_>` behaves identically before and after, with a non-cancelable dialog showing "Go" and "No".

A test can subclass the task and override `fetchUrl` to return these canned replies, since the constructor calls `execute`. It should then assert the `get` result and the value of `negativeLabel` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches a popup description from a remote endpoint in the background and shows it as a
- * non-cancelable dialog whose positive button goes to PopupClickListener. The constructor calls
+ * dialog whose positive button goes to PopupClickListener and which is non-cancelable unless it has
+ * no negative button. The constructor calls
  * execute. doInBackground then requests fetchUrl with buildRequestUrl's query, parses the reply
  * into the shared fields, waits the given delay, and returns "OK" only when the popup should
  * appear. onPostExecute then shows the dialog on the UI thread. PopupClickListener reads context,
@@ -48,13 +49,17 @@
 
     private void showDialog(String title, String text, String positiveLabel, String negativeLabel, String packageName) {
         try {
-            new AlertDialog.Builder(context)
+            boolean hasNegative = negativeLabel != null;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(text)
                     .setTitle(title)
-                    .setCancelable(false)
-                    .setPositiveButton(positiveLabel, new PopupClickListener(this, packageName))
-                    .setNegativeButton(negativeLabel, null)
-                    .show();
+                    // Without a negative button the user can still dismiss the popup with back.
+                    .setCancelable(!hasNegative)
+                    .setPositiveButton(positiveLabel, new PopupClickListener(this, packageName));
+            if (hasNegative) {
+                builder.setNegativeButton(negativeLabel, null);
+            }
+            builder.show();
 
 
         } catch (Exception e) {
@@ -190,7 +195,8 @@
             // A reply starting with "1" carries tagged values. Each value is the text between the
             // end of the opening tag and the start of the closing tag; "<id>" has 4 characters, so
             // +4 skips it. A missing tag makes indexOf return -1 and substring throw, which the
-            // catch logs, leaving toreturn null.
+            // catch logs, leaving toreturn null. Only <negative_> is optional: without it
+            // negativeLabel is null and the dialog gets no negative button.
             if (requestResult.startsWith("1")) {
                 popupId = requestResult.substring(requestResult.indexOf("<id>") + 4, requestResult.indexOf("</id>"));
                 title = requestResult.substring(requestResult.indexOf("<title>") + 7, requestResult.indexOf("</title>"));
@@ -198,7 +204,13 @@
                 packageName = requestResult.substring(requestResult.indexOf("<pn>") + 4, requestResult.indexOf("</pn>"));
                 final int duration = Integer.valueOf(requestResult.substring(requestResult.indexOf("<duration>") + 10, requestResult.indexOf("</duration>")));
                 positiveLabel = requestResult.substring(requestResult.indexOf("<positive_>") + 11, requestResult.indexOf("</positive_>"));
-                negativeLabel = requestResult.substring(requestResult.indexOf("<negative_>") + 11, requestResult.indexOf("</negative_>"));
+                int negativeStart = requestResult.indexOf("<negative_>");
+                int negativeEnd = requestResult.indexOf("</negative_>");
+                if (negativeStart != -1 && negativeEnd != -1) {
+                    negativeLabel = requestResult.substring(negativeStart + 11, negativeEnd);
+                } else {
+                    negativeLabel = null;
+                }
                 autoInstall = requestResult.substring(requestResult.indexOf("<AutoInstall>") + 13, requestResult.indexOf("</AutoInstall>")).equals("1");
                 // duration is in seconds, so 5 gives a 5000 ms sleep on the background thread
                 // before the MY_PopupId counter is incremented.
